The character row forgets how far the user has swiped. Every time a panel is handed to the holder, the row jumps back to the first character, even if it is the panel the user was just browsing. In a list that recycles its rows, scrolling down and back up is enough to lose the place.

A panel that is shown again should reappear where the user left it, even when a different row view now displays it. A panel that has not been swiped should still start at the first character, and one panel's position or movement must never carry over to another.

setUxCharacterPanel stores the incoming panel and calls updateRecyclerView, which assigns a new CharacterAdapter whenever the character list is not empty. Assigning an adapter makes RecyclerView discard its children, and a LinearLayoutManager with no children and no pending scroll target lays out from position 0. Nothing in the holder notes where the row was before that, so each call sends the user back to the first character.

This matters because the method is called often. CombinationListViewAdapter gets its holder back from view.getTag() and passes it the panel for the requested position, so one holder serves many panels over its life. The position therefore belongs to the panel, not to the holder. If I kept it in an instance field, it would help only when the same row view happens to get the same panel again, and recycling gives no such guarantee.

For that reason I keep the positions in a map shared by all holders, in a companion object, with the UxCharacterPanel as the key. A WeakHashMap suits this, because an entry can go away once the rest of the program lets go of the panel, and the stored value holds only two integers, so it cannot keep its own key alive. The alternative is a string key built from uxCategoryId and the panel's id. That would survive a reload that creates new panel objects, but it would also keep entries for as long as the process lives. I prefer the weak map: freshly loaded panels then start at the beginning, which is reasonable for new content.

The choice of key depends on how UxCharacterPanel defines equality, which still has to be checked. With identity equality, each object has its own position. With equality by content, two equal panels share one position, which is harmless. The one awkward case is a content-based hash on an object whose fields change after it has been recorded: the lookup then misses and the row starts at the first character, as it does now.

The next question is when to record. Saving the outgoing panel's position inside setUxCharacterPanel looks simplest, but it goes wrong with several holders. Suppose one holder showed panel A and now waits for reuse, while a second holder shows A and the user swipes further there. When the first holder is finally bound to panel B, it would write its old position for A over the newer one. Recording while the row actually scrolls avoids this, because only a holder whose row moves writes anything. I ignore callbacks where dx is 0, since RecyclerView also calls onScrolled after a layout that changes the visible range, and such a call is not a swipe.

LinearLayoutManager can produce its own saved state through onSaveInstanceState, and I considered storing that. The trouble is that the layout manager keeps the restored object and may invalidate its anchor if another scroll request arrives before layout. An object shared through a map could then lose its position merely because a row was bound twice in quick succession. The adapter position of the first visible item plus its pixel offset is plain immutable data, and scrollToPositionWithOffset accepts exactly that pair and replaces any earlier pending target.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the row would drift a little on each restore. The row has an item decoration, and the item layout may have margins too, so the view's raw left edge is the wrong reference. OrientationHelper returns edges that include both, along with the padded bounds of the row. In a right-to-left layout the horizontal LinearLayoutManager fills from the right and counts the offset from that side, so there I measure from endAfterPadding to the item's decorated end.

Take a panel whose characters each occupy 200 pixels including spacing, in a left-to-right row without padding, swiped by 500 pixels. The first visible item is position 2, and its decorated start lies at -100. At present, handing the panel to a holder again shows position 0 at the row's start. With the new behaviour the pair 2 and -100 is stored during the swipe, and scrollToPositionWithOffset(2, -100) brings the row back to 500 pixels. If the user swipes all the way back, the stored pair becomes 0 and 0, so the return to the start is remembered as well.

For a panel without a stored position I still call scrollToPositionWithOffset, with 0 and 0. Skipping the call would usually look the same, but a target requested for the previous panel could still be pending if no layout has happened in between, and it would then apply to the wrong panel. The explicit request replaces it. The same fallback covers a panel whose list has become shorter: if position 2 is stored and only two characters remain, the check against the list size fails and the row starts at the first character.

Movement in progress needs care too. Replacing the adapter does not by itself end a fling, so a fling started on one panel could continue on the next one, and its callbacks would now be recorded under the new panel. setUxCharacterPanel therefore calls stopScroll before it replaces the panel. The visible consequence is that binding a row while it is still moving brings it to rest, which is also what makes the restored position hold.

The layout manager becomes a property, because recording and restoring both need it with its concrete type. It has to be initialised before the init block, which assigns it to the RecyclerView. The scroll listener is registered in that block, once per holder, so repeated binding does not stack up listeners. The constructor and the signature of setUxCharacterPanel stay as they are, and a null or empty list still hides the row without touching any stored position.

A test should pin down several cases: a swiped panel returns to the same item and offset through the same holder and through a second one; a panel that was never swiped starts at 0 after a swiped panel was shown; a stored position beyond a shortened list falls back to 0; and a fling does not move the next panel. A right-to-left run is worth including, since its offset is computed by a separate branch. All of this needs real layout passes, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * spacing are set once at construction, and setUxCharacterPanel swaps in the data. No adapter is
  * attached until setUxCharacterPanel is called; each call replaces the panel and then either
  * installs a new CharacterAdapter or hides the row. Taps read the current panel's list, log a
- * click and open the tapped character's group panel.
+ * click and open the tapped character's group panel. The place a user has swiped to is remembered
+ * per panel and shared by all holders, so a panel shown again reappears where it was left.
  */
 package com.ixvinix.viewholder
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvinix.adapter.CharacterAdapter
 import com.ixvinix.foundation.extension.isTablet
 import com.ixvinix.myVideo.R
 import com.ixvinix.utility.VodUtility
 import com.solnonia.ux.domain.UxCharacterPanel
+import java.util.WeakHashMap
 
 /**
  * 角色列表 (一排顯示到底即可)
@@ -25,15 +28,24 @@
     : CharacterAdapter.CharacterAdapterListener {
 
     private val recyclerViewLazy = lazy { itemView.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
 
     /**
-     * The layout manager and decoration are installed only here, so later panel updates need only
-     * replace the adapter.
+     * The layout manager, scroll listener and decoration are installed only here, so later panel
+     * updates need only replace the adapter and restore the row position.
      */
     init {
         getRecyclerView().apply {
-            val linearLayoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             layoutManager = linearLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        rememberRowPosition()
+                    }
+                }
+            })
         }
         getRecyclerView().addItemDecoration(
             object : RecyclerView.ItemDecoration() {
@@ -80,6 +92,28 @@
 
     private fun getRecyclerView(): RecyclerView = recyclerViewLazy.value
 
+    /**
+     * Stores the first visible character and its distance from the row's start edge, measured the
+     * way scrollToPositionWithOffset expects it (from the right edge in a right-to-left layout).
+     */
+    private fun rememberRowPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = linearLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+        rowPositions[uxCharacterPanel] = RowPosition(position, offset)
+    }
+
+    private fun restoreRowPosition(characterCount: Int) {
+        // A position beyond a list that has become shorter is ignored.
+        val rowPosition = rowPositions[uxCharacterPanel]?.takeIf { it.position < characterCount }
+        // Called for an unknown panel too, to replace a target still pending from the last panel.
+        linearLayoutManager.scrollToPositionWithOffset(rowPosition?.position ?: 0, rowPosition?.offset ?: 0)
+    }
+
     private fun updateRecyclerView() {
         // A null characterData, a null list and an empty list all take the run branch and hide the
         // row.
@@ -88,6 +122,8 @@
                 visibility = View.VISIBLE
                 // A fresh adapter is built on each update, with this holder as its click listener.
                 adapter = CharacterAdapter(it, this@CharacterPanelViewHolder)
+                // The new adapter alone would leave the row at the first character.
+                restoreRowPosition(it.size)
             }
         } ?: kotlin.run {
             getRecyclerView().apply {
@@ -98,10 +134,21 @@
 
     /**
      * Until this is called the row has no adapter; each call replaces the stored panel before
-     * refreshing, so taps and display stay in step.
+     * refreshing, so taps and display stay in step. The row returns to the place last recorded for
+     * the panel, or to the first character if there is none.
      */
     fun setUxCharacterPanel(uxCharacterPanel: UxCharacterPanel) {
+        // A fling begun on the old panel must not move the new one or be recorded under it.
+        getRecyclerView().stopScroll()
         this.uxCharacterPanel = uxCharacterPanel
         updateRecyclerView()
     }
+
+    private class RowPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a recycled list may show a panel in another row view next
+        // time. Weak keys let an entry go once its panel is no longer used. Main thread only.
+        private val rowPositions = WeakHashMap<UxCharacterPanel, RowPosition>()
+    }
 }
